The settings screen crashes when the remote config's "settings" entry is not an object. The privacy item can also stay visible with a blank URL, or throw when no app can open its link. The item should only appear with a usable URL, and tapping it must never crash.

The privacy preference reads its URL from AdManager.config in two places, the click listener and the visibility check. Both test `isNull("settings")` and then wrap `optJSONObject("settings")` in `Objects.requireNonNull`. `isNull` is only true when the key is missing or JSON null. If a server sends `"settings": "none"`, `isNull` is false, `optJSONObject` returns null and `requireNonNull` throws a NullPointerException inside `onCreatePreferences`. The whole settings screen then fails to open.

There is a second gap when "settings" is an object but "privacy" is empty or only spaces. The visibility check only ever turns the item on. If the XML already shows it, the item stays visible and a tap sends `Uri.parse("")` or `Uri.parse(" ")` to `startActivity`. That has nothing to resolve to, and the resulting exception is not caught. The rate listener already swallows such failures, so the privacy link should behave the same way.

I want one place that turns the config into a clean URL string, empty whenever there is nothing usable. A small private static helper on the fragment does this. It reads `optJSONObject("settings")`, treats null as absent and trims `optString("privacy")`. It replaces `isNull` plus `requireNonNull`, which is exactly what fails here. The click listener and the visibility line both go through it. Visibility then becomes `setVisible(!url.isEmpty())`, so a missing URL hides the item instead of leaving the XML default. The comment that says visibility "stays as the XML sets it" has to change to match. I hold the JSONObject in a fully qualified local so the import list stays as it is. The `startActivity` call is wrapped in the same catch-all the rate link uses, and the listener still returns true in every case.

Two cases a test should pin down. With `{"settings":"none"}` the activity used to crash during setup; now the privacy item is hidden. With `{"settings":{"privacy":" "}}` the item used to be turned visible and a tap could throw; now it is hidden and a click does nothing. A normal object with a real URL still shows the item and opens it. The Robolectric setup of the activity should keep passing.

@@ -46,6 +46,13 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Returns the configured privacy URL, or an empty string when "settings" is absent, not
+        // an object, or holds a blank "privacy" value.
+        private static String getPrivacyUrl() {
+            org.json.JSONObject settings = AdManager.config.optJSONObject("settings");
+            return settings == null ? "" : settings.optString("privacy").trim();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -54,19 +61,20 @@
             // below would then throw, so the keys privacy, rate and gdpr must exist.
             Preference privacyPref = findPreference("privacy");
             privacyPref.setOnPreferenceClickListener(preference -> {
-                // Without a "settings" entry the click does nothing yet still counts as handled.
-                if (!AdManager.config.isNull("settings")) {
-                    Uri uriUrl = Uri.parse(Objects.requireNonNull(AdManager.config.optJSONObject("settings")).optString("privacy"));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+                // Without a usable URL, or when no app can open it, the click does nothing yet
+                // still counts as handled.
+                String privacyUrl = getPrivacyUrl();
+                if (!privacyUrl.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                    } catch (Exception ignored) {
+                    }
                 }
                 return true;
             });
 
-            // This only turns the item on; when the URL is missing or empty, its visibility stays
-            // as the XML sets it.
-            if (!AdManager.config.isNull("settings") && !Objects.requireNonNull(AdManager.config.optJSONObject("settings")).optString("privacy").isEmpty()) {
-                privacyPref.setVisible(true);
-            }
+            // The item is shown only when there is a URL to open and hidden otherwise.
+            privacyPref.setVisible(!getPrivacyUrl().isEmpty());
 
             Preference ratePref = findPreference("rate");
             ratePref.setOnPreferenceClickListener(preference -> {
